Marking events as triggered needs a caller to look up the events for a sighted beacon first and then pass each one back, even though the list already knows how to match a beacon. The list should handle a sighted beacon in one step, marking and returning all matching events.

Today the list offers two separate operations. getiBeaconEvents takes a UUID, major and minor and returns the events that match. The UUID is compared ignoring case, and a 0 on either side acts as a wildcard. setEventTriggered takes a single GDiBeaconEvent and refreshes every list entry equal to it. The controller gets the matching events from a sighting, so a caller that wants to record the sighting has to get the array, loop over it and call setEventTriggered once per element. Each of those calls scans the whole list again. Nothing in the list lets a sighting be recorded in one call.

I want one public method that takes the same three values as getiBeaconEvents. It marks every matching event triggered and returns the matched events, so the caller can still act on them. I will build it on getiBeaconEvents rather than copy its condition. That keeps a single definition of the matching rules, with the case-insensitive UUID and the 0 wildcards. On each matched instance I will call setEventTriggered on the event itself, not the list method that matches by equals. The match already picks out the right entries. An entry equal to a matched one probably has the same UUID, major and minor, so it matches too and is refreshed anyway.

Take a list holding an event for (UUID, 0, 0) and one for (UUID, 5, 2). A sighting of the lower-case UUID with major 5 and minor 2 returns both and marks both triggered. A sighting with major 3 and minor 1 returns and marks only the wildcard event. Under the present code, the same result takes one getiBeaconEvents call plus two setEventTriggered calls, each walking the full list.

When nothing matches, the method returns an empty array and touches no event. The existing methods keep their signatures and behaviour, so the controller's current calls still compile and return what they do now. A test should pin down three things. The returned array equals what getiBeaconEvents gives for the same input. Each returned event has had its time window refreshed. Events that do not match are left untouched.

@@ -127,4 +127,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks every event that matches the sighted beacon as triggered, using the same matching
+	 * rules as getiBeaconEvents, and returns the matched events.
+	 */
+	public GDiBeaconEvent[] setEventsTriggered( final String UUID, final int Major, final int Minor )
+	{
+		final GDiBeaconEvent[] matchingEvents = getiBeaconEvents( UUID, Major, Minor );
+		
+		for( GDiBeaconEvent iBeaconEvent : matchingEvents )
+		{
+			iBeaconEvent.setEventTriggered();
+		}
+		
+		return( matchingEvents );
+	}
 }
